Starting or stopping the animation on a home-feed card currently rebinds the whole card, although only the animation view needs to react. These toggles can cover several positions at once, so make each one cheaper, with cards still ending up in the same animation state.

Both `releaseVideos` and `childRecylerPlay` flip `isOpenAnim` on an animation item and then call `setData` with that same item. The item is already in `data`, so storing it again achieves nothing. What matters is the change notification, which carries no payload. RecyclerView therefore treats the card as fully changed, and `convert` runs again in full just so that `setViewType` can read one boolean. `HomeItemChangeHandler` passes lists of positions to both paths, so this cost is probably paid repeatedly while the feed scrolls.

RecyclerView and BRVAH already support partial binds through payloads, so I want to notify with a payload and answer it in the three-argument `convert`, which calls only `setViewType` on the `CustomAnimView`. The alternative is to skip the notification when `isOpenAnim` already has the wanted value, but that leaves every real toggle as expensive as before. Calling `setViewType` directly on a view found by position would miss a holder that is not available at that moment, whereas a notification leaves that to RecyclerView.

Take positions 0 and 2, both animation items, with no header. Today they lead to `setData(0, item)` and `setData(2, item)`, hence two full rebinds of the cards on screen. With the payload they become `notifyItemChanged(0, PAYLOAD_OPEN_ANIM)` and `notifyItemChanged(2, PAYLOAD_OPEN_ANIM)`, and each bound card gets a single `setViewType` call. `setData` adds `headerLayoutCount` to the index itself, so the direct notification has to do the same.

If RecyclerView has to bind a fresh holder, it drops the payload and runs the normal `convert`, which reads the updated flag from the same item object. A layout without `customAnimView` falls back to the full `convert`, and a payload other than ours is ignored, as in BRVAH's empty default. A test should pin down that toggling an animation item delivers the payload and leaves `isOpenAnim` correct. It should also check that `setViewType` works when called again on a view that keeps its size, which I expect but still have to check in `CustomAnimView`.

@@ -514,10 +514,10 @@
                 } else {
                     // 释放动画
                     if (item.photoType == EnumPhotoType.PHOTO_TYPE_ANIMATION.value) {
-                        // `setData` replaces the item and notifies a change, so `convert` runs
-                        // again and `setViewType` sees `openAnim` as false.
+                        // Only the animation view is rebound, and its `setViewType` sees
+                        // `openAnim` as false.
                         item.isOpenAnim = false
-                        setData(romatAnimPosition, item)
+                        notifyOpenAnimChanged(romatAnimPosition)
                         AppLogUtils.log(
                             "首页动画状态",
                             "停止动画-$myItemPosition-$romatAnimPosition"
@@ -557,11 +557,27 @@
             } else if (item.photoType == EnumPhotoType.PHOTO_TYPE_ANIMATION.value) {
                 // 开启动画
                 item.isOpenAnim = true
-                // Rebinding through `setData` makes `convert` pass the item with `openAnim` true
-                // to `CustomAnimView`.
-                setData(position, item)
-            }
-        }
+                // Only the animation view is rebound, and it gets the item with `openAnim` true.
+                notifyOpenAnimChanged(position)
+            }
+        }
+    }
+
+    private fun notifyOpenAnimChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN_ANIM)
+    }
+
+    /**
+     * Partial bind for an `openAnim` toggle; layouts without a `CustomAnimView` are bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: EnhanceInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_OPEN_ANIM !in payloads) return
+        val animView = holder.getViewOrNull<CustomAnimView>(R.id.customAnimView)
+        if (animView != null) animView.setViewType(item) else convert(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_OPEN_ANIM = "openAnim"
     }
 
     /**
